Whenever a full vehicle result arrives for the current group, the selection screen jumps back to the "all" tab, even if the user was looking at online, offline or expired vehicles. The chosen filter should survive these refreshes. Resetting the group, or picking an empty one, should still show "all".

In the state 1 branch of the result callback, the code builds allLineVehicle, creates vehicleAdapter over that list and calls setTabSelector(0). Only after that does it sort every vehicle into onlineVehicle, offlineVehicle and expiredVehicle. The tab clicks already record the user's choice in vehicleListViewType, but nothing reads it back, so each full result throws the filter away. Merge results (other states) do not have this problem. They rebuild the lists in place, and the adapter keeps pointing at whichever list the current tab uses.

I want the state 1 branch to show whichever list matches vehicleListViewType and to highlight that tab. This has to happen after the sorting loop, because the filtered lists are empty until then. Take a user on the offline tab (type 2) when a result with three vehicles arrives, with p values 1, 3 and 5. Today the list shows all three and "全部" is highlighted, while vehicleListViewType quietly stays 2. With the change, the list shows only the p=3 vehicle and the offline tab stays selected. Type 0, or any value outside 1 to 3, falls back to allLineVehicle, so the "all" case behaves exactly as before.

vehicleListViewType must also stay in step with the visible tab. The empty-group path and the onResume reset call setTabSelector(0) without touching the type. If nothing else changed, a later result would bring back a filter the user can no longer see. I could reset the type beside each of those calls, but it is simpler to have setTabSelector record the chosen index itself. Every caller then keeps the field and the highlight consistent. The tab click handlers already assign the same value before calling it, so for them nothing changes.

A test should cover a few cases. Select a non-"all" tab, deliver a state 1 result, and check that the adapter holds only vehicles of that category and that the tab is still selected. Then click an empty group and check that the next state 1 result shows the full list.

@@ -302,10 +302,6 @@
                             e.printStackTrace();
                         }
                     }
-                    vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), allLineVehicle);
-                    mLvVehicle.setAdapter(vehicleAdapter);
-                    setTabSelector(0);
-
                     onlineVehicle.clear();
                     offlineVehicle.clear();
                     expiredVehicle.clear();
@@ -323,6 +319,21 @@
                             offlineVehicle.add(object);
                         }
                     }
+                    // Show the list of the tab the user last picked, so a full refresh keeps the
+                    // current filter instead of jumping back to "all".
+                    List<JSONObject> shownVehicle;
+                    if (vehicleListViewType == 1) {
+                        shownVehicle = onlineVehicle;
+                    } else if (vehicleListViewType == 2) {
+                        shownVehicle = offlineVehicle;
+                    } else if (vehicleListViewType == 3) {
+                        shownVehicle = expiredVehicle;
+                    } else {
+                        shownVehicle = allLineVehicle;
+                    }
+                    vehicleAdapter = new SelectVehicleAdapter(TrackingApplication.getApplication(), shownVehicle);
+                    mLvVehicle.setAdapter(vehicleAdapter);
+                    setTabSelector(vehicleListViewType);
                 } else {
                     try {
                         // If mapVehicle is still null, putAll throws. The catch below turns that
@@ -433,6 +444,8 @@
      * @param choose 选中的是哪个
      */
     private void setTabSelector(int choose) {
+        // Remember the choice so later refreshes show the same tab.
+        vehicleListViewType = choose;
         // The first and last tabs get shaped backgrounds to fit the rounded ends, and inner tabs a
         // flat colour. Unselected tabs are transparent with theme-coloured text.
         for (int i = 0; i < tvTabs.length; i++) {
